The log block spells out the axis-to-metadata mapping twice: once in the switch that decodes metadata into a state and again in the switch that encodes a state back into metadata. The constructor's default axis separately restates that metadata 0 means Y. All three must agree for saved worlds to round-trip, but nothing ties them together, so a future edit to one can silently break the others. The mapping should be stated in one place that both directions and the default read from. The metadata values each axis produces and accepts must stay exactly as they are today.

Today BlockCustom converts between metadata and the inherited axis property, field_176299_a, in two hand-written switch statements. func_176203_a masks the metadata with 12 and maps 4 to X, 8 to Z, 12 to NONE, and 0 (or anything else) to Y. func_176201_c switches on the axis and ORs 4, 8 or 12 into a counter that starts at 0, leaving Y at 0. The constructor then sets the default state's axis to EnumAxis.Y, with a comment saying this matches metadata 0. The file header also claims the two methods are inverses.

The weakness is that the same four pairs live in two independent places, plus a third copy of the "0 means Y" fact in the constructor. The inverse property the header promises depends entirely on someone keeping the two switches in step by hand. The encoder carries a comment restating the decoder's values, which shows the duplication is already being felt. Swapping X and Z in only one of them would compile cleanly and corrupt every placed log on reload.

I want a single ordered table of axes, indexed by the two axis bits shifted down by two: Y at index 0, X at 1, Z at 2, NONE at 3. Decoding becomes a lookup at (meta & 12) >> 2. Encoding finds the axis's index in the same table and shifts it left by two. The default state takes the table's entry for index 0, so "the default is whatever metadata 0 decodes to" holds by construction rather than by comment.

I considered using the ordinals of EnumAxis and skipping the table. I reject it because BlockLog's enum order is X, Y, Z, NONE, so ordinal times four would give X metadata 0 and Y metadata 4. That changes the stored format and breaks existing worlds. The explicit table keeps the current encoding regardless of how the enum is ordered. I also considered an EnumMap for the reverse direction. Scanning four entries is trivial and keeps everything in one array, so the two directions cannot disagree.

The reverse lookup goes in a small private static helper, metaForAxis, next to the table. It loops over the array and returns i << 2 on a match. For safety it returns 0, the Y encoding, if nothing matches. That mirrors the present encoder, whose default branch also leaves the counter at 0. In practice the property only ever holds one of the four values in the table, so the fallback should not be reached. EnumAxis resolves inside BlockCustom as an inherited nested type of BlockLog, so no new import is needed. The table and helper are private, so nothing outside the class gains or loses a name.

Edge cases for decoding: meta & 12 is always one of 0, 4, 8 or 12, even for negative or oversized metadata, because the mask clears every other bit including the sign. So the shifted index is always 0 to 3 and the array access cannot go out of bounds. The old switch's default branch covered values that could never occur, and the lookup makes that explicit. Bits 1 and 2 are still ignored, as the existing comment says.

Take metadata 5. Today 5 & 12 is 4, the switch picks X, and the state has axis X. With the table, 5 & 12 is 4, shifting by two gives 1, and AXIS_BY_META[1] is X. Take a state with axis Z going the other way. Today the switch ORs 8 into 0 and returns 8. With the helper, Z sits at index 2, and 2 << 2 is 8. Metadata 14 decodes to NONE both before and after, since 14 & 12 is 12 and index 3 holds NONE.

Besides the two methods and the constructor, I need to adjust some comments. The encoder's comment currently says Y "leaves 0", which describes the old counter; it should just say Y gives 0. The decoder's comment about the default branch no longer applies and becomes a note that the index is always in range. The constructor comment should say the default is what metadata 0 decodes to. The header should say both methods read one table, which is why they are inverses. func_180661_e, the flammability override and the registration code are unaffected.

A test should pin the round trip in both directions. For every metadata value from 0 to 15, encoding the decoded state must equal meta & 12. For each of the four axes, decoding the encoded metadata must return that axis. It should also check the absolute values: X is 4, Z is 8, NONE is 12 and Y is 0. That catches a reordered table, which a round-trip test alone would miss. Finally, the block's default state must carry the Y axis.

Callers see no difference. The same metadata maps to the same states, and the saved format stays identical. The change is purely about having one source of truth for the mapping.

@@ -1,8 +1,8 @@
 /*
  * Registers a log block and its item, and on the client binds the inventory model. BlockCustom
  * extends BlockLog and stores its inherited axis property, field_176299_a, in metadata bits 4 and
- * 8. func_176203_a and func_176201_c are inverses over the four EnumAxis values, and new logs
- * default to the Y axis.
+ * 8. func_176203_a and func_176201_c both read one axis table, so they are inverses over the four
+ * EnumAxis values, and new logs default to the axis that metadata 0 decodes to, Y.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -58,6 +58,26 @@
 
     public static class BlockCustom extends BlockLog
     {
+        /**
+         * Axis for each value of metadata bits 4 and 8, indexed by those bits shifted down by two.
+         * Both metadata methods and the default state read this one table, so they cannot drift
+         * apart.
+         */
+        private static final EnumAxis[] AXIS_BY_META = {EnumAxis.Y, EnumAxis.X, EnumAxis.Z, EnumAxis.NONE};
+
+        private static int metaForAxis(EnumAxis axis)
+        {
+            for (int i = 0; i < AXIS_BY_META.length; i++)
+            {
+                if (AXIS_BY_META[i] == axis)
+                {
+                    return i << 2;
+                }
+            }
+            // Not reached for the four EnumAxis values; falls back to metadata 0, the Y axis.
+            return 0;
+        }
+
         public BlockCustom()
         {
             // BlockLog's own constructor supplies the material.
@@ -70,9 +90,9 @@
             func_149752_b(3.0f);
             func_149647_a(TabNewFantasyAetherAdditions.tab);
 
-            // Y is the default axis, matching metadata 0.
+            // The default axis is whatever metadata 0 decodes to, which is Y.
             this.func_180632_j(this.field_176227_L.func_177621_b()
-                    .func_177226_a(field_176299_a, EnumAxis.Y));
+                    .func_177226_a(field_176299_a, AXIS_BY_META[0]));
         }
 
         @Override
@@ -85,36 +105,18 @@
         @Override
         public IBlockState func_176203_a(int meta)
         {
-            EnumAxis axis;
             // Only bits 4 and 8 carry the axis and bits 1 and 2 are ignored, so metadata 5 decodes
-            // to X just as 4 does.
-            switch (meta & 12)
-            {
-                case 4: axis = EnumAxis.X; break;
-                case 8: axis = EnumAxis.Z; break;
-                case 12: axis = EnumAxis.NONE; break;
-                // Any value not matched above maps to Y, although masking with 12 only ever gives
-                // 0, 4, 8 or 12.
-                case 0: default: axis = EnumAxis.Y; break;
-            }
-            return this.func_176223_P().func_177226_a(field_176299_a, axis);
+            // to X just as 4 does. Masking with 12 and shifting by two always gives an index from 0
+            // to 3.
+            return this.func_176223_P().func_177226_a(field_176299_a, AXIS_BY_META[(meta & 12) >> 2]);
         }
 
         @Override
         public int func_176201_c(IBlockState state)
         {
-            int i = 0;
             // Writes the value func_176203_a reads back: X gives 4, Z gives 8, NONE gives 12 and Y
-            // leaves 0, so each axis survives the round trip.
-            EnumAxis axis = (EnumAxis)state.func_177229_b(field_176299_a);
-            switch (axis)
-            {
-                case X: i |= 4; break;
-                case Z: i |= 8; break;
-                case NONE: i |= 12; break;
-                case Y: default: break;
-            }
-            return i;
+            // gives 0, so each axis survives the round trip.
+            return metaForAxis((EnumAxis)state.func_177229_b(field_176299_a));
         }
 
         @Override
